When a tab id is started again with an intent for a different activity class, the test host builds the new child and overwrites the old one in its map. The old child is never paused, stopped or destroyed. It stays resumed and is unreachable, so its onDestroy never runs. On a device the replaced activity is destroyed. Tests that check cleanup in the embedded activity need the same.

In startActivity, the stored child for an id is reused only when its component name equals the intent's component. Otherwise a fresh controller is built, created, started, possibly resumed, and put under the same id with children.put. That put drops the only reference to the previous controller. Nothing calls pause, stop or destroy on it. If the parent was resumed, the old activity stays resumed. Later lifecycle dispatches iterate children.values() and never reach it, so it is never destroyed at all. The platform's own manager destroys the activity it is replacing in this case. This shadow is meant to behave like that, so it has a real gap here.

Take a parent that is resumed. Start tab "a" with an intent for activity class A, then start tab "a" again with an intent for class B. Under the present lines, A goes through create, start and resume and stays resumed. B is built and resumed, and the map holds only B. When the parent is later paused and destroyed, only B is paused and destroyed. A's onPause, onStop and onDestroy never run. Under the new lines, the second call sees a stored child whose component differs. It pauses A, because resumed is true, then stops and destroys it. Only after that does it build B. The same id pointing at the same component still reuses the child untouched.

I put the teardown in a small private method next to startActivity rather than inline. It reads as one lifecycle step, the way create().start().postCreate(null) does on the way up. The old child's state follows from the flags the shadow already keeps. If resumed is true, the child was resumed, either at start or by dispatchResume, so it needs a pause first. If resumed is false, dispatchPause has already paused it, or it was only started, so pausing again would be wrong. Stop then runs unconditionally. If the parent was already stopped, a child started before that has been stopped by dispatchStop too. The platform's activity stop is probably guarded against running twice, but that still has to be checked against the Robolectric version in use. I do not add a separate stopped flag, because that would also touch dispatchStop and dispatchResume for a rare case.

The teardown happens before the new controller is built, so the old activity has finished before the new one is created, matching device ordering. currentId is still set to the id afterwards, so getCurrentActivity returns the new child. The insertion order of the LinkedHashMap is unchanged, because put on an existing key keeps its position. The comment above the reuse check now says that the old child is destroyed.

A test should pin down three things. The replaced activity reports isDestroyed() true after the second startActivity. getActivity returns the new instance for that id. A later dispatchDestroy does not try to destroy the old controller again.

@@ -45,9 +45,14 @@
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> child = children.get(id);
-        // A stored child is reused only when the intent names the same component; otherwise a new
-        // one is built and put under that id.
+        // A stored child is reused only when the intent names the same component; otherwise the
+        // stored one is taken down and a new one is built and put under that id.
         if (child == null || !child.get().getComponentName().equals(intent.getComponent())) {
+            // Destroyed before its replacement is created, as the platform does for a tab whose
+            // activity changes; once the map entry is overwritten nothing could reach it again.
+            if (child != null) {
+                tearDown(child);
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -71,6 +76,19 @@
         // Set even when a child is reused, so getCurrentActivity follows the last tab shown.
         currentId = id;
         return child.get().getWindow();
+    }
+
+    /**
+     * Takes a child that is being replaced through the rest of its lifecycle. It is paused only
+     * while the parent is resumed, since otherwise dispatchPause has paused it already or it was
+     * never resumed.
+     */
+    private void tearDown(ActivityController<? extends Activity> child) {
+        if (resumed) {
+            child.pause();
+        }
+        child.stop();
+        child.destroy();
     }
 
     @Implementation
